The link settings dialog can only be saved with its save button. When users type the password and press the keyboard's done or enter key, nothing is saved, so they have to close the keyboard and reach for the button. That is awkward for a dialog that sits at the bottom of the screen above the keyboard. Submitting from the last field should save exactly as the button does. When the username/password pairing is rejected, focus should also move to the field that was marked, as it already does for a bad port.

Today the dialog is saved only through `save()`, which the view binding wires to a click on the save button. The three `TextInputEditText` fields are filled in `onViewCreated` and get no editor-action handling at all. Pressing done on the password field therefore falls through to the platform default. On a single-line field that usually just closes the keyboard, or does nothing, and the values typed so far are left unsaved. The dialog is placed at the bottom with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is meant to stay up while editing. Finishing from the keyboard is the natural gesture, and it is exactly the one that is missing.

My plan is to give the password field an IME action of done and an editor-action listener that routes into the existing `save()`. I want no second save path: every check, the settings writes, the restart tip and `dismiss()` already live in `save()`. Calling it keeps keyboard and button submission identical, including the rule that settings are written only after all checks pass. I keep the handling in a named method on the fragment, `onPasswordEditorAction`, and the anonymous `TextView.OnEditorActionListener` only forwards to it. That matches how the file already uses an anonymous `SimpleTextWatcher` and keeps the logic easy to test.

I considered putting the action on every field. The port and username fields are better left with their default "next" behaviour, which moves focus down the form. Saving from the middle of the form would skip the remaining fields. Only the last field, the password, should submit. I set `IME_ACTION_DONE` in code so the keyboard shows a done key instead of relying on the layout. The layout may already declare ime options, and setting them here probably just overrides an equivalent value.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` rather than as `IME_ACTION_DONE`. Such a key press delivers both a down and an up event. If I saved on both, a failing save would run its checks twice, and a passing save would try to dismiss twice. So on `IME_NULL` with `KEYCODE_ENTER` I call `save()` only on `ACTION_DOWN` and consume both events, so the up event cannot trigger a default action afterwards. Any other action id returns false and keeps the platform behaviour.

Submitting from the password field exposes a gap in the validation branches. The port branch calls `portEditTxt.requestFocus()` and shows the keyboard. The two auth branches only call `setError` on the layout and `addTextWatcher()`. After a keyboard submit with an empty username and a filled password, the cursor would stay in the password field while the error sits on the username field above. I add a `requestFocus()` on the marked field in each auth branch and update the comment above them, which talks about marking fields. The error-clearing watcher needs no change: it is attached on the first failure, as before, and clears all errors on the next edit in any field.

Some examples. With port "8080", username "" and password "secret", pressing done today does not save anything. With the new lines, `save()` runs, `parseInt` gives 8080, which lies in 1024 to 65535. `noUsername` is true and `noPassword` is false, so the username layout shows `invalid_auth`, focus moves to the username field, the watcher is added and nothing is written. With port "80", done runs `save()`, 80 is below 1024, the port error appears and focus and keyboard go to the port field, as the button already does. With port "8080", username "admin" and password "secret", done writes all three settings, shows the restart tip if the server is running, and dismisses.

Nothing changes for callers. `save()` keeps its name, signature and `@OnClick` binding. The binding still assigns the same six fields and still calls `target.save()`. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, which the listener and the handler need.

A test should pin down four things. `onPasswordEditorAction` with `IME_ACTION_DONE` returns true and behaves like a button click. `IME_NULL` with an enter key triggers exactly one save across the down and up events. An unrelated action id returns false and saves nothing. Each auth failure leaves focus on the field whose layout shows the error.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,15 @@
 		portEditTxt.setText(String.valueOf(port));
 		usernameEditTxt.setText(username);
 		passwordEditTxt.setText(password);
+
+		// The password is the last field, so its done key submits the dialog like the save button
+		passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(v, actionId, event);
+			}
+		});
 	}
 
 	@OnClick
@@ -95,14 +107,16 @@
 		boolean noPassword = TextUtils.isEmpty(password);
 
 		// An empty username with a password marks the username field; the reverse case marks the
-		// password field.
+		// password field. Focus moves to the marked field, as it does for a bad port.
 		if (noUsername && !noPassword) {
 			usernameEditTxtLayout.setError(ToastUtil.getInstance().getString(R.string.invalid_auth));
+			usernameEditTxt.requestFocus();
 			addTextWatcher();
 			return ;
 		}
 		if (!noUsername && noPassword) {
 			passwordEditTxtLayout.setError(ToastUtil.getInstance().getString(R.string.invalid_auth));
+			passwordEditTxt.requestFocus();
 			addTextWatcher();
 			return ;
 		}
@@ -143,6 +157,21 @@
 		passwordEditTxt.addTextChangedListener(this.textWatcher);
 	}
 
+	// Runs save for the done key on the password field, or for enter from a hardware keyboard
+	public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		// Enter arrives as IME_NULL with both a down and an up event; save once, consume both
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				save();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dlg_link_config;
